The SOAP header builder repeats the same create, set-text and attach steps for each of its three fields, all through one reused local variable. Adding or changing a field means copying that block and editing it correctly. Each field should take a single statement, and the header sent to the server must stay exactly the same.

Today `makeSoapHeader` creates the `WebHeader` element and then fills in `companyId`, `deviceId` and `installType` with the same three steps each time. It creates an element in `NAME_SPACE` with the field name, adds a `Node.TEXT` child holding the value, and attaches that element to `header[0]` as a `Node.ELEMENT`. The only things that differ between the copies are the field name and the value. All three copies reuse the local `elm`. A copy with a wrong name, or a forgotten reassignment, would still compile but would silently send a wrong or duplicated element.

I will move those three steps into a small private helper that takes the parent element, the field name and the value. The body of `makeSoapHeader` then becomes three one-line calls in the same order as before. I also thought about a loop over a name/value map. The header has only three fixed fields, though, and a map would hide their order, which the server may depend on. Plain calls in a fixed sequence keep the order explicit and are easier to read.

The output must not change. Each child is still created in `NAME_SPACE` and appended in the order companyId, deviceId, installType. `installType` still carries the literal "3". When the device id lookup failed in the constructor, `deviceId` is still the empty string, and the helper passes it on as an empty text node just as before. The method is still private, and `call` still gets back a one-element array, so callers that construct `WebSev` see no difference.

For example, with companyId "C01" and deviceId "D99", the current code produces a `WebHeader` with children companyId="C01", deviceId="D99", installType="3". The new code produces the same three children, with the same values, in the same order. A test that serialises the envelope header before and after the change should show identical XML, including the case where deviceId is empty.

@@ -104,18 +104,16 @@
     private Element[] makeSoapHeader() {
         Element[] header = new Element[1];
         header[0] = new Element().createElement(NAME_SPACE, "WebHeader");
-        Element elm = new Element().createElement(NAME_SPACE, "companyId");
-        elm.addChild(Node.TEXT, companyId);
-        header[0].addChild(Node.ELEMENT, elm);
-
-        elm = new Element().createElement(NAME_SPACE, "deviceId");
-        elm.addChild(Node.TEXT, deviceId);
-        header[0].addChild(Node.ELEMENT, elm);
-
-        elm = new Element().createElement(NAME_SPACE, "installType");
-        elm.addChild(Node.TEXT, "3");
-        header[0].addChild(Node.ELEMENT, elm);
+        addHeaderField(header[0], "companyId", companyId);
+        addHeaderField(header[0], "deviceId", deviceId);
+        addHeaderField(header[0], "installType", "3");
 
         return header;
     }
+
+    private void addHeaderField(Element parent, String name, String value) {
+        Element elm = new Element().createElement(NAME_SPACE, name);
+        elm.addChild(Node.TEXT, value);
+        parent.addChild(Node.ELEMENT, elm);
+    }
 }
